The event slider keeps to itself which card the user is looking at. The pager already reports every page change, but the slider discards the report, so the activity cannot show something like "2 / 5" or react to the card in front. Let the owner of a slider register to be told which event is in front, its place in the list and how many events there are. The first card should be reported too, and registering late should still give the current card. Sliders nobody registers with must behave as they do today.

The slider already receives the information the activity would need and drops it. It hands the pager a page change listener whose onIndicatorPageChange takes newIndicatorPosition and has an empty body. The position arrives whenever the user swipes, and nothing is stored or passed on. getRootView gives back only the view, so an owner wanting a counter would have to dig the pager out of the layout and attach its own listener.

That workaround would be poor. As far as I know, the pager holds a single indicator listener, so an outside one would replace whatever the slider installs. The owner would also have to match a bare index to its own copy of the list. The slider has both the list and the position at the moment of the change, so it is the right place to join them. I therefore add a small nested interface, OnEventChangeListener, whose one method receives the EventItem, its zero-based position and the count.

Filling in the empty callback alone is not enough. A pager normally says nothing about the page it starts on, because nothing has been swiped yet. A counter built only on that callback would stay blank until the first swipe, which is exactly when it should read "1 / 5". So createView itself reports position 0 once the pager listener is in place, through the same method that the callback uses.

Registration order is the next concern. An owner may register before createView or after it, and both should work. If the listener were only called at the moment of a change, a late one would miss the first card. I keep the current event, its position and the list length in fields, and setOnEventChangeListener reports them immediately when there is a card to report. One listener is enough for this purpose, so a second registration replaces the first and null removes it. A list of listeners would be more machinery than the need justifies.

Take a list of three events. At present createView followed by a swipe to the second card calls onIndicatorPageChange with 1, and the empty body does nothing. With the new lines, a listener registered beforehand first receives the first event with position 0 and count 3, then the second event with position 1 and count 3. If it registers only after the swipe, it gets the second event with 1 and 3 straight away.

The position that comes from the pager deserves a bounds check. An empty list has no first card, so the initial report of position 0 must not reach get(0). That would raise an IndexOutOfBoundsException, which the surrounding catch would log as though something were broken. A null list would likewise raise a NullPointerException there. updateCurrentEvent returns quietly in both cases, so an empty or absent list gives no report and adds no log entry. It also drops a repeat of the position already recorded, so the listener hears of each move once even if the pager announces the same page twice.

createView can be called more than once, and each call builds a new view. The recorded card then belongs to the previous one. Without a reset, the new first card could be swallowed as a repeat of position 0, or a late registration could receive an event from the old list. Clearing currentEvent at the top of createView prevents both, since a null event counts as no card at all. It also means that a call which ends in the catch before the initial report leaves nothing stale to announce. An older pager still on screen could go on reporting its own pages, but it is probably discarded once its replacement exists, so I do not track that.

The initial report runs inside the try block, so a NullPointerException or IndexOutOfBoundsException thrown by the listener itself at that moment is caught and logged, not passed to the caller. I accept that, because the report only makes sense after the set-up above it has succeeded. By then the pager's own listener is already installed, so later page changes still come through.

Existing callers are unaffected. They construct the slider, call createView with their events and compare the result with getRootView, and those signatures do not change. With no listener registered, the new code only fills three fields. The comment at the top of the file should mention the new ability, since it describes what the slider does for the activity.

A test should register a listener before createView and expect the first event with position 0 and the list's size. A second should register afterwards and expect the same single call. It is also worth pinning that an empty list produces no call, and that a second createView with another list reports that list's first event. All of these need a stored request that lets the set-up finish, so the test data probably has to provide one.

@@ -3,7 +3,8 @@
  * it. createView inflates the layout, binds the view fields, reads the header texts from a stored
  * BannerRequest, then sets up the pager and gives the event list to the inner adapter. The adapter
  * inflates one card per event, fills its text fields and loads its image through the shared
- * ImageLoader. Tapping an image opens that event's URL in the activity.
+ * ImageLoader. Tapping an image opens that event's URL in the activity. A registered listener is
+ * told which event card is in front, starting with the first one.
  */
 package com.lorvolia.m.app.image;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class ImageSlider {
+    /**
+     * Hears which event card is in front.
+     */
+    public interface OnEventChangeListener {
+        /**
+         * The position is the zero-based index in the list given to createView, and count is the
+         * length of that list.
+         */
+        void onEventChange(EventItem event, int position, int count);
+    }
+
     @BindView(R.id.tvTway)
     TextView tvTway;
     @BindView(R.id.tvGoodEvent)
@@ -44,6 +56,12 @@
     private Repository repository;
     private EventDetail eventInfo;
     private View rootView;
+    private OnEventChangeListener eventChangeListener;
+    // The card in front, its place in the list and the length of that list. The event is null
+    // while there is no card to report, and the two numbers mean nothing then.
+    private EventItem currentEvent;
+    private int currentPosition;
+    private int eventCount;
 
     public ImageSlider(MainActivity activity, ImageLoader imageLoader, Repository repository) {
         this.activity = activity;
@@ -58,7 +76,42 @@
         return rootView;
     }
 
+    /**
+     * Replaces the current listener, and null removes it. If a card is already in front, the new
+     * listener is told about it at once.
+     */
+    public void setOnEventChangeListener(OnEventChangeListener listener) {
+        eventChangeListener = listener;
+        notifyEventChange();
+    }
+
+    /**
+     * Records the card in front and reports it. A position outside the list is ignored, and so is
+     * a repeat of the position already recorded.
+     */
+    private void updateCurrentEvent(ArrayList<EventItem> itemList, int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (currentEvent != null && position == currentPosition) {
+            return;
+        }
+        currentEvent = itemList.get(position);
+        currentPosition = position;
+        eventCount = itemList.size();
+        notifyEventChange();
+    }
+
+    private void notifyEventChange() {
+        if (eventChangeListener != null && currentEvent != null) {
+            eventChangeListener.onEventChange(currentEvent, currentPosition, eventCount);
+        }
+    }
+
     public View createView(ArrayList<EventItem> itemList) {
+        // A card recorded for an earlier view must not be reported for this one.
+        currentEvent = null;
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.view_infinite_pager, null);
@@ -99,8 +152,11 @@
 
                 @Override
                 public void onIndicatorPageChange(int newIndicatorPosition) {
+                    updateCurrentEvent(itemList, newIndicatorPosition);
                 }
             });
+            // The pager reports changes only, so the card it starts on is reported here.
+            updateCurrentEvent(itemList, 0);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             Logger.logError(e);
         }
